When a listing is saved with several images, the upload dialog's bar runs from 0 to 100 once for each image and then starts again at 0. The user cannot tell how much of the whole upload is done, or how many images are left. The dialog should show progress for the whole upload and say which image is being sent, such as "Uploading file 2 of 3".

Today every selected image gets its own UploadRequestBody listener. The listener turns that file's bytes into a percentage and publishes it as the single progress value. onProgressUpdate then feeds that value straight into setProgress. The bar therefore tracks only the file being written at that moment. With two images it fills to 100 for image0.png, drops back to 0, and fills again for image1.png. The title stays at the fixed "Uploading file " from onPreExecute, so nothing tells the user where they are. The multipart body writes its parts in the order they were added, which is loop order. Each listener only needs to know its own position and the total count to place its file within the whole.

My plan is to store the size of getmImageSelected() once as a final imageCount and copy the loop index into a final imageIndex, so the anonymous listener can capture both. The file's own percentage is computed exactly as now. The overall value is (imageIndex * 100 + percentageUsed) / imageCount, done in long arithmetic, which treats every earlier image as finished. The listener publishes three strings: the overall percentage, the 1-based image number and the count. The task's progress type is String, so this stays inside what publishProgress already accepts. onProgressUpdate keeps parsing the first value for setProgress and uses the other two to retitle the dialog.

I am changing the title rather than calling setMessage. The dialog is shown with no message, and a message view that was hidden when the dialog was shown probably does not reappear when its text is set later. setTitle works on a dialog that is already showing, and the existing title "Uploading file " already reads as the start of this phrase. Weighting images by byte size would be more accurate, but it would mean opening every compressed file before the request. Counting each image as an equal share is simpler and stays monotonic.

Now some examples. With two images and image1.png at 25%, the current code shows 25 and the title "Uploading file ". The new code shows (100 + 25) / 2 = 62 and the title "Uploading file 2 of 2". With one image at 50%, both versions show 50, and the title becomes "Uploading file 1 of 1". The value never goes past setMax(100): the largest index is imageCount - 1, so the top case is ((imageCount - 1) * 100 + 100) / imageCount = 100. With no images the loop body never runs and nothing is published, so the dialog keeps its original title and an empty bar, as now. The length check in onProgressUpdate keeps any single-value publish working.

The form fields, the part names file[i] and image{i}.png, the endpoint and the handling of the reply stay as they are, so the server sees the same request. I keep logging the per-file percentage. A test should upload three images and check two things: the published first values never decrease across file boundaries and end at 100, and the title at the end reads "Uploading file 3 of 3".

@@ -154,19 +154,24 @@
                     // Each selected image is first run through compressImage, and the path it
                     // returns is uploaded. For example, two images become parts file[0] named
                     // image0.png and file[1] named image1.png.
-                    for (int i = 0; i < getmImageSelected().size(); i++) {
+                    final int imageCount = getmImageSelected().size();
+                    for (int i = 0; i < imageCount; i++) {
+                        final int imageIndex = i;
                         File mFile = new File(mCommonObject.compressImage(getActivity(), getmImageSelected().get(i).getImage_path()));
                         mMultiBuilder.addFormDataPart("file[" + i + "]", "image" + i + ".png", new UploadRequestBody(mFile, "image/*", new UploadRequestBody.ProgressListener() {
-                                    // Reports the upload progress as a percentage to the dialog
+                                    // Reports the overall upload progress across all images as a
+                                    // percentage to the dialog, with the current image's position
                                     @Override
                                     public void transferred(long num, long total) {
-                                        // The ratio is computed in float and truncated, so 512 of
-                                        // 2048 bytes gives 25.0, which becomes 25. The value is
-                                        // passed as a string because the task's progress type is
-                                        // String.
+                                        // The file's own ratio is computed in float and truncated,
+                                        // so 512 of 2048 bytes gives 25. Earlier images count as
+                                        // 100 each, so the second of two images at 25 gives
+                                        // (100 + 25) / 2 = 62. The values are passed as strings
+                                        // because the task's progress type is String.
                                         Long percentageUsed = ((long) ((float) num / total * 100.0f));
+                                        long overall = (imageIndex * 100L + percentageUsed) / imageCount;
                                         Log.e("% ", "" + percentageUsed);
-                                        publishProgress("" + percentageUsed);
+                                        publishProgress("" + overall, "" + (imageIndex + 1), "" + imageCount);
                                     }
                                 }))
                                 .build();
@@ -201,9 +206,14 @@
             @Override
             protected void onProgressUpdate(String... progress) {
                 super.onProgressUpdate(progress);
-                // The percentage string is parsed back to an int within the 0–100 range set by
-                // setMax.
+                // The overall percentage string is parsed back to an int within the 0–100 range
+                // set by setMax.
                 pDialog.setProgress(Integer.parseInt(progress[0]));
+                // The image number and count, when present, tell the user which image is being
+                // sent, for example "Uploading file 2 of 3".
+                if (progress.length > 2) {
+                    pDialog.setTitle("Uploading file " + progress[1] + " of " + progress[2]);
+                }
             }
 
 
